The canvas registry records every canvas of an activity under its id, but gives no way to get one back. Code that only knows a canvas id has to obtain the view some other way. Please make it possible to ask an activity's registry for the canvas with a given id. This should include a canvas that was added before its id was set, and an unknown id should simply yield nothing.

The registry is write-only for its users. `WebCanvasView` adds, registers and removes itself, and the header comment describes canvases keyed by canvas id, yet nothing hands a canvas back for an id. `addCanvas` ends by storing the canvas in `canvasMap` under `v8Canvas.canvasId`, so the data for a lookup already exists. What is missing is a synchronized read next to the writes, which I call `findCanvas`. It returns `AppPlatformProvider?`, because an id that matches nothing is an ordinary outcome and not an error.

Reading `canvasMap` alone would not be enough. The header says that canvases without an id wait in a separate list until they get one. Between the moment a canvas receives its id and the moment it is registered, the map does not know it, although its `canvasId` already matches. So `findCanvas` tries the map first and then searches `unnamedCanvas` for a canvas whose current `canvasId` equals the requested one. A match is moved from the list to the map, so the next lookup for that id takes the direct path. I prefer this to returning the match and leaving it in the list, because a canvas with an id no longer belongs among the unnamed ones.

The key used for that move matters. The map holds its keys weakly, so storing the canvas under the caller's `canvasId` argument could let the entry vanish as soon as the caller drops that string. I therefore use `named.canvasId`, the canvas's own string, which is also what `addCanvas` uses as its key. The canvas probably keeps that string in a field, which would keep the key reachable, but this still has to be checked in the implementations of `AppPlatformProvider`.

An empty id needs its own answer. Without a check, `findCanvas("")` would match the first canvas in the list that is still unnamed and return an arbitrary one, so the function returns null for it before touching either collection. If two waiting canvases have taken the same id, the one added first wins and the other stays in the list. If the map already has an entry for the id, that entry is returned and the list is not searched.

Take a canvas that is added with an empty id and whose `canvasId` then becomes "c1". Today a caller holding "c1" has no function to ask. With `findCanvas("c1")` it gets that canvas, which afterwards sits in `canvasMap` and no longer in `unnamedCanvas`, while `findCanvas("c2")` gives null if no canvas has that id. A test should pin down both results, the null for an empty id while an unnamed canvas is waiting, and that a second call for "c1" returns the same instance. The header comment should mention the lookup too, since it now takes part in moving canvases out of the list.

@@ -1,7 +1,8 @@
 /*
- * Tracks the canvases of one FinAppHomeActivity, keyed by canvas id, and keeps canvases without an
- * id in a separate list until they get one. All access is synchronized, and the whole registry is
- * emptied when the activity is destroyed.
+ * Tracks the canvases of one FinAppHomeActivity, keyed by canvas id, and finds them by that id.
+ * Canvases without an id are kept in a separate list until they get one and are then registered or
+ * looked up. All access is synchronized, and the whole registry is emptied when the activity is
+ * destroyed.
  */
 package com.syvonix.lib.applet.canvas2
 
@@ -77,6 +78,31 @@
         canvasMap[v8Canvas.canvasId] = v8Canvas
     }
 
+    /**
+     * Returns the canvas with the given id, or null if there is none or the id is empty.
+     *
+     * A canvas that was added before its id was set is found as well. It then moves from the
+     * unnamed canvases to the map.
+     */
+    @Synchronized
+    fun findCanvas(canvasId: String): AppPlatformProvider? {
+        if (canvasId.isEmpty()) {
+            return null
+        }
+
+        val registered = canvasMap[canvasId]
+        if (registered != null) {
+            return registered
+        }
+
+        val named = unnamedCanvas.firstOrNull { it.canvasId == canvasId } ?: return null
+
+        // The map holds its keys weakly, so use the canvas's own id string, not the caller's
+        canvasMap[named.canvasId] = named
+        unnamedCanvas.remove(named)
+        return named
+    }
+
     companion object RegistryCompanion {
 
         private val scope by lazy {
